The distance band a beacon reports is too easy to get wrong. A beacon whose distance was never measured reports IMMEDIATE, so it can match actions meant for someone standing next to it. Once measured, the band follows only the latest estimate, so one noisy value moves it from near to far and back. We want an unmeasured beacon to report UNKNOWN, with an accuracy of -1.0, and the band to rest on several recent estimates, including those from earlier sightings of the same beacon when a caller supplies them. A single estimate must give today's band, and getAccuracy must still return the latest value.

The band comes from getDistance, which looks at one field, mAccuracy. It treats -1.0 as unknown, anything below 1.0 as IMMEDIATE, anything from 1.0 up to below 3.0 as NEAR, and the rest as FAR. setAccuracy simply overwrites that field, so the object has no memory of earlier estimates. Two separate faults follow from this.

The first fault is the starting value. mAccuracy is declared without an initialiser, so Java gives it 0.0, and 0.0 is below 1.0. A beacon that nobody has measured therefore claims to be as close as possible, and the comment on getDistance says as much. The class already has a marker for not knowing, but never starts from it.

This matters because BeaconManager compares getDistance with the trigger moment of an action. An unmeasured beacon satisfies an IMMEDIATE action without any evidence of closeness. Starting the field at -1.0 makes the existing unknown branch apply, and getAccuracy then also returns -1.0 instead of 0.0 before the first estimate. That is a visible difference, but it is the honest value.

The second fault is jitter. Distance worked out from signal strength is noisy, and a body or a wall between phone and beacon can make one estimate far too large. Take the sequence 0.8, 0.9, 3.4 on one object. Today the third call leaves 3.4 in the field and the band becomes FAR, although two out of three estimates say IMMEDIATE. With a median over the sequence, the sorted values are 0.8, 0.9, 3.4, the middle one is 0.9, and the band stays IMMEDIATE.

I choose a median over a mean because the mean of those three is 1.7, which lands in NEAR: one outlier still shifts the band. Widening the limits or adding a dead zone around 1.0 and 3.0 would not help against a jump from 0.9 to 3.4 either, and it would change what a single estimate means. The limits stay at 1.0 and 3.0, only given names.

For an even number of readings I take the lower of the two middle values instead of averaging them. With 0.9 and 9.0 an average would be 4.95 and give FAR on the strength of one suspect value, while the lower middle gives 0.9. Obstruction tends to make a beacon look farther than it is, so leaning to the nearer value is the better guess. The result is also always a value that was really reported.

The window needs a bound, or a beacon someone walks away from would take longer to leave IMMEDIATE the more near readings it had gathered. Five readings is a compromise: with a full window, three agreeing values decide the band. Feeding 0.8, 0.9, 0.7, 3.4, 3.6 gives a median of 0.9, still IMMEDIATE. A sixth value of 3.5 pushes out the 0.8, the sorted window becomes 0.7, 0.9, 3.4, 3.5, 3.6, and the median of 3.4 gives FAR. One outlier is ignored and a real move is followed after a short delay.

Smoothing inside setAccuracy alone would not reach the main flow, though. BluetoothLeManager constructs a fresh iBeacon from the scanned device and then sets its accuracy, so each object there probably sees just one estimate. The history has to be able to cross from one object to the next. I therefore add takeReadingsFrom, which puts the readings of an earlier sighting ahead of the object's own. Callers that do not use it and set one estimate per object see the same band as today, because the median of one value is that value.

A static map of histories keyed by beacon would avoid the extra call, but it would give a plain model hidden global state, with questions of lifetime and threading that belong to the manager. It is also the caller who knows how old a sighting is and whether its readings are still worth anything. The readings carry no timestamps, so I leave that judgement there and say so in the comment.

Mixing two beacons would be worse than not smoothing, so takeReadingsFrom accepts only a beacon that equals this one. That comparison covers minor, major, UUID and address and leaves out accuracy, which is precisely what I need: two sightings with different distances are still the same beacon. A different beacon, null, or the object itself is refused with false, and the readings stay as they are. Passing the same earlier sighting twice would count its readings twice, which the comment warns about.

The unknown marker needs care. If -1.0 entered the window it would sort below every real value and drag the median towards IMMEDIATE. So setAccuracy keeps it out of the readings but still stores it in mAccuracy, and getDistance answers UNKNOWN whenever the latest value is the marker, exactly as it does now. The earlier readings survive, so the next usable estimate does not begin from nothing. A sighting that has taken over readings but has no estimate of its own also remains UNKNOWN, so old evidence never stands in for a current measurement.

This makes the order of the two calls irrelevant. Setting the accuracy and then taking over earlier readings gives the older ones followed by the new one, and so does the reverse. It also guarantees that the median is only asked for when there is at least one reading, since any value other than the marker is recorded as it is stored. Other odd inputs keep their present meaning when they come alone: NaN fails both comparisons and gives FAR, and a negative value other than -1.0 still gives IMMEDIATE.

The Parcel methods must follow, or a beacon could change its band merely by being passed between components: the latest value 3.4 would arrive without the 0.8 and 0.9 that outvoted it. The readings go after the accuracy, at the end of the sequence, and are read back in the same position, so nothing already written moves. The array is never null, so reading it back needs no special case. I also refresh the comments that describe a single estimate and the note on what equality ignores.

Tests should pin a fresh beacon at UNKNOWN and -1.0, then single estimates of 0.99, 1.0, 2.5 and 3.0 giving IMMEDIATE, NEAR, NEAR and FAR. They should run the six-value sequence above, check that getAccuracy returns the last value throughout, and check that -1.0 gives UNKNOWN while a following estimate still benefits from the earlier ones. For takeReadingsFrom, both call orders should agree and a beacon with another address should be refused. A parcel round trip after 0.8, 0.9, 3.4 should still report IMMEDIATE.

@@ -1,7 +1,8 @@
 /*
  * Models one detected iBeacon: its identity (UUID, major, minor), transmit power, optional device
- * name and address, and a distance estimate that is set after construction through setAccuracy.
- * getDistance sorts that estimate into a TriggerMoment band. equals and hashCode key on UUID,
+ * name and address, and the distance estimates that arrive after construction through setAccuracy.
+ * getDistance sorts the median of the recent estimates into a TriggerMoment band, and
+ * takeReadingsFrom carries estimates over from an earlier sighting. equals and hashCode key on UUID,
  * major, minor and address, while compareTo orders by UUID, then minor, then major. The Parcel
  * methods round-trip every field in one fixed order.
  */
@@ -14,9 +15,18 @@
 import com.dorderix.app.models._base.BaseParcelableDataModel;
 import com.dorderix.app.models.api.beacons.actions.TriggerMoment;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class iBeacon extends BaseParcelableDataModel implements Comparable<iBeacon> {
+
+    // Marks a distance that is not known, either never measured or not measurable.
+    private static final double UNKNOWN_ACCURACY = -1.0;
+    // Upper bounds, both exclusive, of the IMMEDIATE and NEAR bands.
+    private static final double IMMEDIATE_LIMIT = 1.0;
+    private static final double NEAR_LIMIT = 3.0;
+    // With a full window, three agreeing readings decide the band.
+    private static final int MAX_READINGS = 5;
 
     private String mName;
     private String mAddress;
@@ -24,7 +34,9 @@
     private int mMajor;
     private int mMinor;
     private int mTxPower;
-    private double mAccuracy;
+    private double mAccuracy = UNKNOWN_ACCURACY;
+    // The most recent known estimates, oldest first, never more than MAX_READINGS and never null.
+    private double[] mReadings = new double[0];
 
     public iBeacon(BluetoothDevice bluetoothDevice, String uuid, int minor, int major, int txpower) {
         this(bluetoothDevice.getName(), bluetoothDevice.getAddress(), uuid, minor, major, txpower);
@@ -36,7 +48,8 @@
     }
     /**
      * Arguments take minor before major. UUID.fromString throws IllegalArgumentException for a
-     * string that is not in hyphenated UUID form, and NullPointerException for null.
+     * string that is not in hyphenated UUID form, and NullPointerException for null. The distance
+     * is unknown until setAccuracy is called.
      */
     public iBeacon(String uuid, int minor, int major, int txpower) {
         this.mUuid = UUID.fromString(uuid);
@@ -55,25 +68,69 @@
     public int getMajor() { return mMajor; }
     public int getMinor() { return mMinor; }
     public int getTxPower() { return mTxPower; }
-    public void setAccuracy(double accuracy) { this.mAccuracy = accuracy; }
+    /**
+     * Records a new distance estimate. The unknown marker -1.0 becomes the latest accuracy but is
+     * kept out of the readings, so it cannot pull the median down.
+     */
+    public void setAccuracy(double accuracy) {
+        this.mAccuracy = accuracy;
+        if(accuracy != UNKNOWN_ACCURACY) {
+            this.mReadings = joinReadings(mReadings, new double[] { accuracy });
+        }
+    }
+    /**
+     * Gets the latest estimate exactly as it was set, or -1.0 if there has been none.
+     */
     public double getAccuracy() { return this.mAccuracy; }
     /**
-     * Uses -1.0 as the unknown marker. Below 1.0 is IMMEDIATE, 1.0 up to below 3.0 is NEAR, and
-     * anything else is FAR, so 2.5 gives NEAR and 3.0 gives FAR. If setAccuracy was never called,
-     * the field is 0.0 and the result is IMMEDIATE.
+     * Puts the readings of an earlier sighting of the same beacon ahead of the readings of this
+     * one. It may be called before or after setAccuracy, but only once per earlier sighting, or
+     * its readings count twice. Readings carry no time, so the caller decides whether the earlier
+     * sighting is recent enough to be of use.
+     * @return false, with nothing taken over, if earlier is null, this object or another beacon.
+     */
+    public boolean takeReadingsFrom(iBeacon earlier) {
+        if(earlier == this || !equals(earlier)) return false;
+
+        this.mReadings = joinReadings(earlier.mReadings, mReadings);
+        return true;
+    }
+    /**
+     * Gives UNKNOWN while the latest accuracy is -1.0, which is also the state before the first
+     * setAccuracy call. Otherwise the median of the recent readings decides: below 1.0 is
+     * IMMEDIATE, 1.0 up to below 3.0 is NEAR, and anything else is FAR, so a median of 2.5 gives
+     * NEAR and 3.0 gives FAR.
      */
     public TriggerMoment getDistance() {
-        TriggerMoment triggerMoment = TriggerMoment.UNKNOWN;
-        if(mAccuracy != -1.0) {
-            if(mAccuracy < 1.0) {
-                triggerMoment = TriggerMoment.IMMEDIATE;
-            } else if(mAccuracy < 3.0) {
-                triggerMoment = TriggerMoment.NEAR;
-            } else {
-                triggerMoment = TriggerMoment.FAR;
-            }
-        }
-        return triggerMoment;
+        if(mAccuracy == UNKNOWN_ACCURACY) return TriggerMoment.UNKNOWN;
+
+        double distance = getMedianReading();
+        if(distance < IMMEDIATE_LIMIT) {
+            return TriggerMoment.IMMEDIATE;
+        } else if(distance < NEAR_LIMIT) {
+            return TriggerMoment.NEAR;
+        }
+        return TriggerMoment.FAR;
+    }
+
+    /**
+     * Needs at least one reading. For an even count this is the nearer of the two middle readings,
+     * because an obstructed signal makes a beacon look farther away than it is.
+     */
+    private double getMedianReading() {
+        double[] sorted = mReadings.clone();
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
+    }
+
+    /**
+     * Joins two runs of readings into a new array, dropping the oldest beyond MAX_READINGS.
+     */
+    private static double[] joinReadings(double[] older, double[] newer) {
+        double[] joined = Arrays.copyOf(older, older.length + newer.length);
+        System.arraycopy(newer, 0, joined, older.length, newer.length);
+        int surplus = Math.max(0, joined.length - MAX_READINGS);
+        return Arrays.copyOfRange(joined, surplus, joined.length);
     }
 
     @Override
@@ -83,8 +140,9 @@
 
         iBeacon other = (iBeacon) o;
 
-        // Name, transmit power and accuracy are not compared. The null-safe checks below treat two
-        // null UUIDs, or two null addresses, as equal on that field.
+        // Name, transmit power, accuracy and readings are not compared, and takeReadingsFrom relies
+        // on that to recognise another sighting of the same beacon. The null-safe checks below
+        // treat two null UUIDs, or two null addresses, as equal on that field.
         if (mMinor != other.mMinor) return false;
         if (mMajor != other.mMajor) return false;
         if (mUuid != null ? !mUuid.equals(other.mUuid) : other.mUuid != null) return false;
@@ -141,6 +199,8 @@
         dest.writeString(this.mAddress);
         dest.writeString(this.mName);
         dest.writeDouble(this.mAccuracy);
+        // Without the readings the band could change just by passing through a Parcel.
+        dest.writeDoubleArray(this.mReadings);
     }
     protected iBeacon(Parcel in) {
         this.mUuid = (UUID) in.readSerializable();
@@ -150,6 +210,7 @@
         this.mAddress = in.readString();
         this.mName = in.readString();
         this.mAccuracy = in.readDouble();
+        this.mReadings = in.createDoubleArray();
     }
     /**
      * Lets Android rebuild instances from a Parcel through the protected constructor.
